The victory screen can be skipped before anyone sees it. It starts listening for input as soon as it is built. Any touch-up that reaches it then starts the next level, including the lift of a finger that was already on the screen when the level ended. A player still holding a finger down at the end of a level therefore jumps straight into the next one without seeing the score.

Only a tap that both starts and ends while this screen is listening should advance. The score display and the rest of the tap behaviour should stay as they are.

Right now the constructor builds an InputMultiplexer with two processors. The stage comes first, and a TouchUpAdapter wrapping the inner TouchUpHandler comes second. The constructor installs the multiplexer with Gdx.input.setInputProcessor straight away. TouchUpHandler.onTouchUp disposes the screen, increments game.level and hands the game a new PlayScreen. Nothing checks where the touch behind that touch-up began. The adapter reacts to a touch-up on its own, so any finger lifted while this multiplexer is installed ends the screen.

That is a problem because of how this screen comes into being. PlayScreen constructs a VictoryScreen and passes it to game.setScreen at the moment the last zombie is trapped. From that point on, this screen owns the input. If the player's finger is down at that moment, which is likely in a game played by touch, the touch-down went to PlayScreen. The matching touch-up goes to this screen. For a level ending on level 3, the sequence is a touch-down on pointer 0 handled by PlayScreen, then the victory screen is built, then a touch-up on pointer 0. The TouchUpAdapter hears that touch-up, onTouchUp runs, game.level becomes 4 and a new PlayScreen is built. The "You survived level 3!" label and the sliding prompt last a frame or two at most.

What I want is a rule that a touch-up only counts when its touch-down arrived at this same multiplexer. A touch-up on its own is not a tap. A touch-up whose touch-down happened on the previous screen belongs to that screen's gesture, not to this one.

I can't change TouchUpAdapter or the ITouchHandler interface. They live elsewhere, and onTouchUp takes no pointer, so the handler can't tell which finger lifted. The check therefore has to sit in the multiplexer, between the stage and the tap adapter. The multiplexer hands an event to its processors in order and stops at the first one that returns true. A small InputAdapter subclass in the middle can therefore see every touch-down and touch-up that the stage lets through. It can decide whether the tap adapter hears about each one.

The filter records each pointer in an IntSet from libgdx's utils when it goes down, and returns false, so the tap adapter behind it still gets the touch-down exactly as it does today. On a touch-up it removes the pointer. IntSet.remove returns true only if the pointer was in the set. The filter returns the negation of that result. For a stray touch-up the filter returns true and consumes the event, so TouchUpHandler never runs. For a real tap it returns false and the event goes on to the adapter as before. Tracking pointers rather than one boolean also covers a second finger that lands on the victory screen while the first is still held from the previous level. The second finger's tap counts, and the first finger's lift is ignored.

I considered two alternatives. One is to defer setting the input processor to show(). That does not help, because show() runs inside the same setScreen call, so the pending touch-up would still arrive afterwards. The other is a short delay before taps are accepted. That is time-based guesswork: a long press still outlasts any fixed delay, and a quick player would be blocked for no reason. Matching touch-downs to touch-ups addresses the actual cause.

The stage stays first. If an actor on the stage ever handles a touch-down, the stage holds touch focus for that pointer and handles the touch-up itself. In that case neither the filter nor the adapter sees the touch-down or the touch-up, which matches today's behaviour. The labels here probably carry no listeners, so in practice every touch passes through. A pointer that goes down and is never released, for example because the system cancels the touch, just stays in the set. The next touch-down on that pointer adds it again, and the next touch-up consumes it, so nothing gets stuck.

With the new lines, the example above goes like this. The touch-up on pointer 0 arrives with an empty set, remove returns false, the filter returns true, game.level stays 3 and the victory screen remains. Then the player taps: the touch-down adds 0, the touch-up removes it, the filter returns false, and the adapter calls onTouchUp. Only then does the level become 4, with a new PlayScreen and the score carried over unchanged. On desktop a mouse click is a touch-down and a touch-up on pointer 0, so clicking still works.

The header comment describes the input path as the stage followed by the tap adapter, with any touch-up freeing the stage. That is no longer accurate, so it has to mention the filter and the condition on the touch-up. The constructor comment about ordering also gains a sentence. The disposal order inside TouchUpHandler, the level increment, the untouched score and the clearing of the processor in dispose all stay as they are. The two new imports are InputAdapter and IntSet, both from the library the file already uses.

A test should pin down both halves of the rule. A touch-up delivered to the installed processor with no prior touch-down must leave the game on the VictoryScreen with the level unchanged. A touch-down followed by a touch-up on the same pointer must move to a PlayScreen with the level raised by one and the score the same. The existing check that a finished level shows a VictoryScreen keeps passing, since construction and display are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the finished level and the score on a scene2d stage with a fixed 800x480 stretched
  * viewport, along with a prompt that slides in. Input goes through a multiplexer: the stage first,
- * then an adapter that wraps the inner TouchUpHandler. A touch-up frees the stage, clears the
- * input processor, raises the level and hands the game a new PlayScreen, leaving the score
- * untouched.
+ * then a filter that drops touch-ups whose touch-down never reached this screen, then an adapter
+ * that wraps the inner TouchUpHandler. A touch-up that gets past the filter frees the stage,
+ * clears the input processor, raises the level and hands the game a new PlayScreen, leaving the
+ * score untouched.
  */
 package com.raldevo.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.raldevo.ZombieGame;
 import com.raldevo.input.ITouchHandler;
@@ -37,7 +40,10 @@
 		stage = new Stage(new StretchViewport(800, 480));
 		InputMultiplexer inputMultiplexer = new InputMultiplexer();
 		// The stage is added first, so its actors get each event before the tap adapter does.
+		// The filter sits between them: a finger still down from the previous screen must not
+		// start the next level when it lifts here.
 		inputMultiplexer.addProcessor(stage);
+		inputMultiplexer.addProcessor(new StrayTouchUpFilter());
 		inputMultiplexer.addProcessor(new TouchUpAdapter(new TouchUpHandler()));
 		Gdx.input.setInputProcessor(inputMultiplexer);
 
@@ -66,6 +72,29 @@
 			// never reset here, so the next level starts from the running total.
 			game.level++;
 			game.setScreen(new PlayScreen(game));
+		}
+	}
+
+	/**
+	 * Lets a touch-up through only when its pointer went down while this screen was listening.
+	 * A finger that was already on the screen when the level ended would otherwise skip this
+	 * screen as soon as it lifts.
+	 */
+	private class StrayTouchUpFilter extends InputAdapter {
+		private final IntSet pointersDown = new IntSet();
+
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			pointersDown.add(pointer);
+			// Not handled: the tap adapter after this filter still sees the touch-down.
+			return false;
+		}
+
+		@Override
+		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			// Returning true ends the event here, so the tap adapter never hears of a touch-up
+			// whose touch-down happened before this screen took the input.
+			return !pointersDown.remove(pointer);
 		}
 	}
 
